The label lambda keeps four near-identical bodies for what are really only two behaviours. The two text-button types repeat the same twelve lines word for word, and the tooltip for type 0 repeats the default tooltip except for one content id and one content type. Any fix to the recomposition check or to the tooltip flags has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with the small per-type differences stated in one place. Every type must still produce exactly the calls it produces today.

Today `d` switches on `type` and has four branches. Cases 1 and 2 are identical. Each casts `first` to `x1_2` and `second` to `v0.p_2`, unboxes `third`, checks the receiver under the name "$this$TextButton", and then either calls `j8_2.b` with the stored text and the long fixed argument list or calls `composer.W()`. Case 1 has a two-line comment on the `(changed & 0x11) != 16` test and case 2 does not, so they already differ, though only in comments. Case 0 and `default` are the two tooltip branches. Both cast to `s8`, check "$this$TooltipBox", and call `q8.a` with the same zeros and nulls and the same `changed & 0xe | 0x30000000` flags. They differ only in the id passed to `d1.o_2.c` (1364418812 against 728260805) and in the type given to `RatesConfirmLambda` (0 against 7).

The cause is plain duplication. Each type got its own block, even where two types behave the same. The cost is real. If the mask passed to `q8.a` or the arguments to `j8_2.b` ever change, someone has to find and update every copy. The comment in `default` has to point the reader back at case 0 and spell out the two values that differ, which shows the copies are hard to compare by eye.

For the text buttons the fix is to stack the labels. `case 1:` falls straight into `case 2: {` and the second copy goes away. Case 1's body with its explanatory comment stays as the shared one, so the comment survives where it is most useful. Nothing about the body changes. Both types still return `kotlin.Unit.INSTANCE` from inside the block.

For the tooltips I put `case 0:` directly above `default: {` and let one body serve both. The body computes a `boolean` for `this.type == 0` once and picks the id and the `RatesConfirmLambda` type with two conditionals. I considered pulling each behaviour into a private helper method that takes the id and content type as parameters. That would give a cleaner `d`, but it means a second set of casts and parameter plumbing for a difference of two integers, and it moves the code further from the switch that explains it. Stacked labels express "these types behave the same" directly and keep all the code inside `d`. I also considered a lookup table indexed by type, but there are only two variants and "above 2" is open-ended, so a conditional is clearer.

The tooltip comment about how `changed` becomes the flag value moves into the shared body unchanged. The old comment in `default`, which described it as "the same shape as case 0", no longer makes sense once the two share one body. In its place goes a comment that names both pairs of values together, so a reader sees in one spot which type gets which id. The file header still describes the behaviour correctly. Types 0 and everything above 2 go through the tooltip path, types 1 and 2 go through the text-button path, and every path still returns `kotlin.Unit.INSTANCE`, so the header stays as it is.

Edge cases come down to the switch itself. A negative `type` fell into `default` before and still does. Since it is not 0, it gets id 728260805 and content type 7 exactly as before. Type 0 now reaches the tooltip body through its own label rather than its own block, and `plain` is true for it. The order of effects inside each body is untouched: casts, then the null check, then the call. A mis-typed argument therefore still fails with a `ClassCastException` before any null check, and a null receiver still fails in `checkNotNullParameter` with the same parameter name.

Two worked inputs make the equivalence concrete. With `type` 0 and `third` boxed as 0x13, the old case 0 calls `q8.a` with a content lambda from `d1.o_2.c(1364418812, new RatesConfirmLambda(text, 0, (byte) 0), composer)` and flags 0x30000002. In the new code, `plain` is true, so the same id and content type are chosen, and the flags are still 0x13 & 0xe, which is 0x2, ORed with 0x30000000. With `type` 2 and `third` 16, the old case 2 evaluates `(16 & 0x11) != 16` as false and passes `changed & 1`, which is 0, to `composer.T`. The shared body now does the same, and still calls `composer.W()` when `T` returns false.

Callers construct the lambda with type 0 for a tooltip and type 1 for a text button. Neither the constructor, the fields, nor the signature of `d` changes, so those call sites behave exactly as before.

A test should pin down the mapping rather than the structure. Types 0, 3 and a negative value should each produce a `q8.a` call with the expected id and `RatesConfirmLambda` type, with flags of `changed & 0xe | 0x30000000`. Types 1 and 2 should each call `j8_2.b` with the stored text when `composer.T` returns true, and call `composer.W()` otherwise, with `changed` values 16 and 17 covering both outcomes of the `0x11` test.

@@ -25,18 +25,8 @@
    @Override
    public final Object d(Object first, Object second, Object third) {
       switch (this.type) {
-         case 0: {
-            s8 scope = (s8) first;
-            v0.p_2 composer = (v0.p_2) second;
-            // changed arrives boxed in third; only its 0xe bits survive and are ORed with
-            // 0x30000000, so changed 0x13 becomes 0x30000002 for q8.a.
-            int changed = (Integer) third;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TooltipBox");
-            q8.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, d1.o_2.c(1364418812, new RatesConfirmLambda(this.text, 0, (byte) 0), composer), composer,
-                  changed & 0xe | 0x30000000);
-            break;
-         }
-         case 1: {
+         case 1:
+         case 2: {
             x1_2 rowScope = (x1_2) first;
             v0.p_2 composer = (v0.p_2) second;
             int changed = (Integer) third;
@@ -50,26 +40,19 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
-            x1_2 rowScope = (x1_2) first;
-            v0.p_2 composer = (v0.p_2) second;
-            int changed = (Integer) third;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               j8_2.b(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.W();
-            }
-            return kotlin.Unit.INSTANCE;
-         }
+         case 0:
          default: {
             s8 scope = (s8) first;
             v0.p_2 composer = (v0.p_2) second;
+            // changed arrives boxed in third; only its 0xe bits survive and are ORed with
+            // 0x30000000, so changed 0x13 becomes 0x30000002 for q8.a.
             int changed = (Integer) third;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TooltipBox");
-            // Same shape as case 0, but the content lambda uses id 728260805 and
-            // RatesConfirmLambda type 7.
-            q8.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, d1.o_2.c(728260805, new RatesConfirmLambda(this.text, 7, (byte) 0), composer), composer,
+            // Type 0 uses content id 1364418812 with RatesConfirmLambda type 0; every other
+            // tooltip type uses id 728260805 with RatesConfirmLambda type 7.
+            boolean plain = this.type == 0;
+            q8.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
+                  d1.o_2.c(plain ? 1364418812 : 728260805, new RatesConfirmLambda(this.text, plain ? 0 : 7, (byte) 0), composer), composer,
                   changed & 0xe | 0x30000000);
             break;
          }
